When cell selection is on and the user marks cells across several columns, the table hands out selection items for the first selected column only. The row model is asked by row and column, so cells further right can belong to a different row object, and those are silently left out of whatever action follows. Selection items should cover every selected cell, with no item repeated when several cells of a table row share one row object. A blank cell should not empty the result while another selected cell in that table row has something. Plain row selection must behave as it does today.

getSelections asks the table for all selected rows but for only one column. It takes getSelectedColumn, which is the first selected view column, falls back to column 0 when that is -1, converts it to a model index and uses that single index for every row. The lookup is getRow(rows[i], modelCol), so the column is part of the question put to the model. The care taken to convert the view column also shows that the column is expected to matter.

That is where the gap comes from. If the model gives one object in the left columns of a table row and another in the right ones, a selection spanning both sides yields only the left one. The user sees all cells highlighted, yet the action that consumes the items works on part of them, and nothing is logged. I infer from the two-argument lookup that such models probably exist; for a model that ignores the column, the result has to stay exactly as it is.

A concrete case: cell selection is on, table row 4 is selected with view columns 1 and 5, no columns have been moved, and the model gives A at column 1 and B at column 5. Today getSelectedColumn returns 1, the only lookup is getRow(4, 1), and the array holds one item, for A. With the new code both columns are looked up and the array holds an item for A followed by one for B. If the model gives A in both columns, the result is one item for A, before and after.

The second weakness is the blank cell. Take the same selection, but with null at column 1 and B at column 5. Today the null sends us to the branch that logs a warning and replaces the whole result with an empty array, although B is plainly selected. With the new code B is found and returned. The all-or-nothing rule for rows stays: if none of the selected columns gives anything for a table row, the result is emptied, the loop stops and the warning is logged.

The change has to depend on the selection mode. In a Swing table the column model keeps a column selection even when only rows can be selected, and dragging across a row can extend it. If I always read getSelectedColumns, a plain row selection could start producing extra items depending on how the mouse moved. So I read all columns only when getCellSelectionEnabled is true, and otherwise use getSelectedColumn as now. The marked cells are then the crossing of the selected rows and columns, which is what the two loops visit.

I consider scanning every column of the table for each selected row, which would remove the mode question altogether. It would return objects the user has not marked, though, and in row mode it would change what every existing caller gets. Making the change in the subclass for a particular layout would leave the base behaviour wrong for other tables. The selected columns are already the right input; the present code just keeps only the first of them.

Repeats are dropped with contains, and only within one table row. Contains relies on equals, which is identity unless RowType defines its own, so it works whether the model returns a stored object or an equal one built per call. I do not drop repeats across table rows: today two selected rows that give the same object produce two items, and there is no reason to alter that.

Because the number of items is no longer known from rows.length, the fixed array becomes a list that is turned into an array at the end. The return type stays SelectionItem[]. Items come in table row order, and within a table row in the view order of the columns, so the first selected column still comes first. A caller that pairs item i with selected row i would now be wrong under multi-column cell selection; that still has to be checked in the consumers, and the method comment says so.

The warning currently prints the single model column in brackets. Arrays.toString on the column indices gives "[1]" for one column, so the text for a single column does not change by a character, and for two columns it reads "[1, 5]". The fallback to view column 0 and the conversion to model indices move along with the column lookup and still run before the check for an empty row selection, so an empty selection returns an empty array as before.

Other users of this table are hardly touched. LayoutTable extends it and inherits the wider result only if it has cell selection on. The hotkey listener goes through getRowModel and asks for a row itself, and the mouse handler only tests the type, so neither depends on this method in those places. getSelectedRowItem still returns one object and keeps its meaning.

A test should use a small model with different objects per column and pin these cases: two columns with two objects, two columns sharing one object, a null beside an object, and a table row with nothing in any selected column next to a good one, which must give an empty array. It should also repeat the two-object case with cell selection off and expect only the first column's item, and once with the columns moved, to confirm that model indices are used for the lookup while the items follow the view order.

@@ -4,6 +4,10 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableColumnModel;
 
@@ -23,6 +27,8 @@
 
 /**
  * Table over a row model which provides selection items for its selected rows.
+ * The model may give different rows for different columns, so with cell selection all selected
+ * columns are taken into account.
  */
 public class RowSelectionTable extends ColumnSelectTable implements SelectionProvider {
 
@@ -49,43 +55,74 @@
     }
 
     /**
+     * @return model indices of the columns used to look up selected rows, in view order, never empty
+     */
+    private int[] getLookupColumns() {
+        // Without cell selection the whole row is marked, so only the first selected column counts.
+        int[] cols = getCellSelectionEnabled() ? getSelectedColumns() : new int[]{getSelectedColumn()};
+        // With no selected column, the first view column is used so that rows can still be looked
+        // up.
+        if (cols.length == 0 || cols[0] == -1) {
+            cols = new int[]{0};
+        }
+        // The view order differs from the model order once columns are moved.
+        int[] modelCols = new int[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            modelCols[i] = convertColumnIndexToModel(cols[i]);
+        }
+        return modelCols;
+    }
+
+    /**
      * Get selection items for all selected rows.
-     * If a selected row can't be retrieved from the model, an empty array is returned.
+     * With cell selection, a table row gives one item for each different row found in the selected
+     * columns, so there can be more items than selected table rows.
+     * If a selected row can't be retrieved from the model through any of these columns, an empty
+     * array is returned.
      *
      * @param selectionRoot selection model passed to the created items
      * @return selection items
      */
     public SelectionItem[] getSelections(SelectionModel selectionRoot) {
         int[] rows = getSelectedRows();
-        int col = getSelectedColumn();
-        // With no selected column, the first view column is used so that rows can still be looked
-        // up.
-        if (col == -1) {
-            col = 0;
-        }
-        // The view order differs from the model order once columns are moved.
-        int modelCol = convertColumnIndexToModel(col);
-        SelectionItem[] r = new SelectionItem[rows.length];
+        int[] modelCols = getLookupColumns();
+        List<SelectionItem> r = new ArrayList<SelectionItem>(rows.length);
         if (rows.length != 0) {
             // The window and group are looked up once and shared by every item.
             Window owner = SelectionUtils.getWindow(this);
             WindowGroup linkTo = SelectionUtils.getWindowGroup(owner);
             for (int i = 0; i < rows.length; i++) {
-                RowType row = getRowModel().getRow(rows[i], modelCol);
-                if (row != null) {
-                    r[i] = new GroupSelectionItem(row.getOrder(), row.getSecurity(),
-                            linkTo, owner, selectionRoot);
-                } else {
+                List<RowType> found = findRows(rows[i], modelCols);
+                for (RowType row : found) {
+                    r.add(new GroupSelectionItem(row.getOrder(), row.getSecurity(),
+                            linkTo, owner, selectionRoot));
+                }
+                if (found.isEmpty()) {
                     // One missing row drops all items, so callers get either every selected row or
                     // none.
-                    AdjustmentSettings.logWarning("can't retrieve row [" + rows[i] + "] [" + modelCol + "], " +
+                    AdjustmentSettings.logWarning("can't retrieve row [" + rows[i] + "] " + Arrays.toString(modelCols) + ", " +
                             "possibly selection was reset...");
-                    r = new SelectionItem[0];
+                    r.clear();
                     break;
                 }
             }
         }
-        return r;
+        return r.toArray(new SelectionItem[0]);
+    }
+
+    /**
+     * @return the different rows the model gives for a table row in the given model columns
+     */
+    private List<RowType> findRows(int tableRow, int[] modelCols) {
+        List<RowType> found = new ArrayList<RowType>(modelCols.length);
+        for (int modelCol : modelCols) {
+            RowType row = getRowModel().getRow(tableRow, modelCol);
+            // Columns which share a row must not repeat it.
+            if (row != null && !found.contains(row)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
